The purchase event's currency is sent exactly as the caller passes it, so the same currency can arrive in several spellings. " usd ", "usd" and "USD" all reach the JSON as different strings. A null currency makes the currency key disappear from the payload. A blank one is sent as empty text. Either way the amount arrives with no usable currency.

Please make the reported currency consistent. A given code should be reported trimmed and upper-cased in every locale. A null or blank currency should behave like one that was never set and report the default CNY.

The class holds one purchase event and turns it into a flat JSON payload. The currency field starts as "CNY", and setCurrency assigns whatever it receives straight to the field with no checking. The same raw value then goes three places: getCurrency returns it, toString prints it, and toJSONObject writes it under the currency key. The class-level comment promises that an event whose currency is never set still reports CNY. That promise only covers the case where setCurrency is never called at all. Any call overrides the default, even one made with nothing useful.

There are three ways this goes wrong, and all of them come from that unconditional assignment. First, case and whitespace pass straight through. A caller that reads a code from a store config or a server response may pass "usd" or " USD\n", and the payload then carries a string that will not group with "USD" when amounts are summed per currency. Second, the field comment itself says that setCurrency(null) replaces the default and that Android's JSONObject.put then leaves the currency key out. So a null silently produces an event with a money value and no currency. Third, an empty or blank string is written as is, which is just as useless as a missing key. It is also worse for anyone who filters on the key being present.

Currency matters for this event more than for most fields. The money value is a bare whole number, and the class does no unit conversion. The only thing that says what that number means is the currency string next to it. A mislabelled or missing currency therefore damages the amount, not just a text label. The lifetime and daily recharge money totals are sent the same way and lean on the same interpretation.

I want the fix to happen when the value is stored, not when it is serialised. If I normalised only inside toJSONObject, getCurrency and toString would still show the raw input. The log line would then disagree with what was sent, which defeats the point of toString mirroring the payload. Normalising in setCurrency means the field always holds the final value. The getter, toString and the JSON writer then agree without each having to repeat the rule.

The rule itself should stay small. A null, or a string that is empty after trim, is treated as "not set" and becomes the default "CNY". That matches what the class already promises for the never-called case. Anything else is trimmed and upper-cased, and nothing more. I do not want to check that the result is three letters or a known ISO code. Mapping an unrecognised code to CNY would relabel a foreign amount as yuan, which is worse than passing an odd code through. Throwing would be wrong here too, because this runs inside a purchase flow for analytics only, and an exception from a setter must not break payment handling.

The upper-casing has to use Locale.ROOT, not the device default. Under a Turkish default locale, String.toUpperCase turns the letter i into a dotted capital İ, so "inr" would come out as "İNR" and never match "INR" on the server. With Locale.ROOT, "inr" always becomes "INR" whatever language the phone is set to. That means importing java.util.Locale, since the file currently imports only the two org.json classes.

To keep "CNY" from being written twice, I want the default in one private constant. The field initialiser and the fallback in the normaliser then share it and cannot drift apart. The constant is private and static, so it adds nothing to the public surface of the class.

The normalisation itself goes in a small private static helper next to setCurrency. The setter becomes a one-line call to it. The helper takes the raw string and returns the value to store. That keeps the setter readable and makes the rule easy to reason about and test in isolation.

Here is how a few inputs behave today and afterwards. A caller doing setCurrency(" usd ") currently stores " usd ", getCurrency returns " usd ", and the JSON carries currency " usd " with the spaces. With the new rule it stores "USD", and that is what getCurrency, toString and the payload all show. A caller doing setCurrency(null) currently stores null, toString prints currency='null', and per the field comment the JSON has no currency key at all. Afterwards it stores "CNY", toString prints currency='CNY', and the payload has currency "CNY". A caller passing "   " today sends three spaces and afterwards sends "CNY".

The existing purchase path in the analytics manager calls setCurrency("CNY"). Under the new rule that is already trimmed and upper-case, so it stores exactly "CNY" as before, and its payload does not change. Nothing else on the field's public surface changes: getCurrency and setCurrency keep their names and signatures, and the JSON key stays currency. Other fields are untouched. payPlat, the order ids and the product strings still go through as given, since the request is about the currency only.

Callers will notice two behaviour changes, and both are the point of the request. setCurrency(null) or a blank value no longer removes the key or sends empty text; the event reports CNY. Lower-case or padded codes are reported upper-cased and trimmed. getCurrency reflects this too, so a caller that sets "usd" and reads it back gets "USD".

Some comments become false and need mending. The field comment describing the null behaviour and the missing key is no longer true and must say what the setter now does. The class header needs to say that null or blank counts as not set and that codes are trimmed and upper-cased. I also want a short comment at the currency put in toJSONObject saying the value can no longer be null there, so the key is always written. Otherwise a later reader might still assume, from the old wording, that it can vanish.

I also checked how this interacts with serialisation. Because the field now never holds null after construction or any setter call, jsonObject.put("currency", currency) always receives a non-null string. Android's remove-on-null behaviour therefore no longer applies to this key. Nothing else in toJSONObject changes: the header keys, their order and the other order and product keys are written exactly as now.

A test should pin down several cases. A fresh instance reports "CNY" from getCurrency and in toJSONObject. setCurrency(null), setCurrency("") and setCurrency("  ") all give "CNY", and the JSON contains the currency key. setCurrency(" usd ") gives "USD". setCurrency("CNY") is unchanged. With the default locale switched to Turkish, setCurrency("inr") gives "INR", not the dotted form. A test should also cover an unusual but non-blank value such as "btc2", which must come through as "BTC2" and not be replaced by the default.

@@ -2,11 +2,14 @@
  * Carries one in-app purchase event: payment platform, order ids from three sides, amount and
  * currency, product, and lifetime and same-day recharge totals. The setters fill it, toJSONObject
  * merges these values with the ten shared BaseEventInfo fields into one flat JSON payload, and
- * toString renders the same values for logs. Strings default to empty and currency to "CNY", so an
- * event whose currency is never set still reports CNY. Amounts are whole ints, and the class does
- * no rounding or unit conversion.
+ * toString renders the same values for logs. Strings default to empty and currency to "CNY".
+ * setCurrency stores the code trimmed and upper-cased, and treats null or a blank string as "not
+ * set", so an event whose currency is never set, or is set to nothing usable, still reports CNY.
+ * Amounts are whole ints, and the class does no rounding or unit conversion.
  */
 package com.zeus.analytics.es.core.info;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,16 @@
      */
     private int    money;               // 订单金额
     /**
-     * Used whenever setCurrency is never called. setCurrency(null) replaces it, and Android's
-     * JSONObject.put then leaves the currency key out.
-     */
-    private String currency = "CNY";    // 订单货币
+     * Reported when no usable currency is given, either because setCurrency is never called or
+     * because it is called with null or a blank string.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Never null. setCurrency trims and upper-cases the code, and falls back to DEFAULT_CURRENCY
+     * for null or blank input, so the currency key is always written and one currency is always
+     * spelled the same way next to money.
+     */
+    private String currency = DEFAULT_CURRENCY;    // 订单货币
     private String productId = "";      // 商品id
     private String productName= "";     // 商品名称
     private int    productNum;          // 商品数量
@@ -93,7 +102,23 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Null, empty or whitespace-only input becomes DEFAULT_CURRENCY. Anything else is trimmed and
+     * upper-cased with Locale.ROOT, so "inr" becomes "INR" even under a Turkish default locale.
+     * Unknown codes are kept rather than replaced, so a foreign amount is never relabelled as CNY.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public String getProductId() {
@@ -210,6 +235,8 @@
             jsonObject.put("cp_oid",            cpOrderId);
             jsonObject.put("tp_oid",            tpOrderId);
             jsonObject.put("money",             money);
+            // currency is never null here (setCurrency falls back to the default), so the key is
+            // always present and already trimmed and upper-cased.
             jsonObject.put("currency",          currency);
             jsonObject.put("product_id",        productId);
             jsonObject.put("product_name",      productName);
